The explore screen's click handling is harder to follow than it needs to be. Opening the VIP room and opening search each build an intent and start it by hand, through a local alias for the fragment that is null-checked although it can never be null. The handling of the open-room reply is also wrapped in one more level of nesting than it needs. Please simplify this so that launching a screen is written once and the reply handling reads top to bottom. Nothing should change for users: same screens, same extras, same ignored cases.

Two places in this fragment launch another activity. The reply to `Room.OpenRoom` starts `BaseRoomActivity` with two extras, and the search button starts `SearchActivity` with none. Both create an `Intent` from `fragment?.context` and then call `fragment?.context?.startActivity(intent)`. The launch sequence is therefore written twice, and any change to how this screen opens another one has to be made in both places.

Much of the noise comes from `var fragment = this`. Its comment says it is kept so that the network callback can check attachment, but an anonymous object inside a fragment method already reaches the enclosing fragment's members. The alias is never reassigned and its type is not nullable, so each `fragment?.` suggests a null case that cannot occur. The value that really can be null is `context`, and the extra safe call hides that distinction.

The reply handler has a related readability problem. Its comment says that the reply is skipped if the fragment was detached or the call failed, yet the condition below it is the positive one and wraps the whole body. By the time the intent is built, the code sits inside an `if`, a `try`, another `if` and a lambda. An early return on `!isAdded || !result.isSuccess` does what the comment says and takes one level off everything after it. It is the exact negation of the present condition, and `isSuccess` is still read only when the fragment is attached.

For the launches I want one private method, `openActivity`, that takes the target class and an optional block to configure the intent. The room launch uses the block for its extras, and search leaves it out. A separate method per destination would still repeat the launch steps. Calling the fragment's own `startActivity` would be shorter, but it goes through the fragment's host and fails differently when the fragment is detached. I prefer to keep starting from `context`, so that this stays a pure restructuring.

Take a successful reply whose `room_id` is "8812" while the fragment is attached. Today the code calls `checkShouldEnterViewRoom` with "8812", then posts to the UI thread an intent for `BaseRoomActivity` with `room_id` set to "8812" and `owner` set to true. With the new structure the same call comes first, and the same intent with the same two extras is started from the same context. If `room_id` is an empty string, the `isNotEmpty` check is false both before and after, so no room is checked and no activity starts.

The boundary of the `try` has to stay where it is. Converting `result.data` can fail, or can give a null result whose `room_id` is then read, and the catch quietly ignores both cases. I therefore keep the parsing, the `room_id` check and the UI-thread call inside it, and only the early return sits before it. `info` is never reassigned, so it can become a `val` while its lines move. The `context` must also still be read inside the UI-thread block rather than captured earlier, and calling `openActivity` from that block ensures this.

One weakness carries over unchanged. The `Intent` constructor receives the nullable `context` before the safe call on `startActivity` is reached, so a fragment that loses its context between the attachment check and the UI-thread block is not really protected by that safe call. Fixing this would change behaviour, so it belongs in a separate piece of work. Having one launch method at least leaves a single place to do it.

Nothing outside the class needs to follow. `HomeTabActivity` creates the fragment with no arguments and `PartyBannerView` reads only `inpage`, and neither is affected. A test should pin down that a successful reply with a non-empty `room_id` starts `BaseRoomActivity` with both extras. It should also check that a failed reply, a detached fragment and an empty `room_id` each start nothing, and that tapping search starts `SearchActivity`.

@@ -41,9 +41,6 @@
     ): View {
 
         binding = FragmentPyqBinding.inflate(layoutInflater)
-        // Kept so the network callback can check whether this fragment is still attached when the
-        // reply arrives.
-        var fragment = this
 
         binding.vipRoom.setOnClickListener {
 
@@ -56,26 +53,25 @@
             Room.OpenRoom(object : ApiCallback {
                 override fun onResponse(result: ApiResponse) {
                     // Skips the reply if the fragment was detached meanwhile or the call failed.
-                    if (fragment.isAdded && result.isSuccess) {
-                        try {
-                            // Serializes result.data back to JSON and parses it again, turning
-                            // whatever shape data has into a typed RoomInfo.
-                            var info =
-                                Gson().fromJson(Gson().toJson(result.data), RoomInfo::class.java)
-                            // An empty room_id means no room was opened, so nothing starts.
-                            if (info.room_id.isNotEmpty()) {
-                                BaseRoomActivity.checkShouldEnterViewRoom(info.room_id)
-                                ThreadUtils.runOnUiThread {
-                                    val intent = Intent(fragment?.context, BaseRoomActivity::class.java)
-                                    intent.putExtra("room_id", info.room_id)
+                    if (!isAdded || !result.isSuccess) return
+                    try {
+                        // Serializes result.data back to JSON and parses it again, turning
+                        // whatever shape data has into a typed RoomInfo.
+                        val info =
+                            Gson().fromJson(Gson().toJson(result.data), RoomInfo::class.java)
+                        // An empty room_id means no room was opened, so nothing starts.
+                        if (info.room_id.isNotEmpty()) {
+                            BaseRoomActivity.checkShouldEnterViewRoom(info.room_id)
+                            ThreadUtils.runOnUiThread {
+                                openActivity(BaseRoomActivity::class.java) {
+                                    putExtra("room_id", info.room_id)
                                     // Opens the room as its owner.
-                                    intent.putExtra("owner", true)
-                                    fragment?.context?.startActivity(intent)
+                                    putExtra("owner", true)
                                 }
                             }
-                        } catch (e: Exception) {
-                            // malformed room data is ignored
                         }
+                    } catch (e: Exception) {
+                        // malformed room data is ignored
                     }
                 }
 
@@ -86,10 +82,7 @@
         }
         binding.search.setOnClickListener {
 
-            val intent =
-                Intent(fragment?.context, SearchActivity::class.java)
-
-            fragment?.context?.startActivity(intent)
+            openActivity(SearchActivity::class.java)
         }
 
 
@@ -123,6 +116,12 @@
         return binding.getRoot()
     }
 
+    /** Starts [target] from this fragment's context; [configure] can add extras to the intent. */
+    private fun openActivity(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target).apply(configure)
+        context?.startActivity(intent)
+    }
+
     companion object {
         /**
          * Shared by all instances; true only while this screen is resumed and userVisibleHint is
